A queue root on the file screen does not really follow the receiver's queue. It is read once when it is listed, and never again until something else triggers a new listing. Items the queue has not fetched yet are treated as present, so the listing can crash instead of showing what is loaded. The search box also has no effect there. The queue view should fill in as items arrive and update when the queue changes while the screen is visible. It should stop following the queue when hidden, and honour the search text the same way folders do.

Today refreshDocuments handles a queue root in a single pass. It asks casty for the MediaQueue, loops from 0 to getItemCount(), and for each index calls getItemAtIndex(i).getMedia() directly. Titles come from the metadata, with the content id as a fallback. After that pass nothing links the listing to the queue. Callers reach it only through openRoot, Back, the search watcher, setShowHidden and similar paths, and none of those fire when the receiver adds, removes or reloads items.

The crash comes from how the cast library's MediaQueue works. It knows the item ids up front, so getItemCount() covers the whole queue, but it fetches the items themselves lazily. getItemAtIndex returns null for an item that is not in its cache yet, and that call also starts the fetch. The first listing of a freshly joined session is exactly the case where the cache is cold. There the current chained call throws a NullPointerException on getMedia().

Here is a concrete case. Take a queue of three items where only index 0 and 2 are cached. Under the present lines the loop adds index 0, then index 1 gives null and the method throws before setTitle or showDocuments runs. Under the new lines index 1 is skipped, two rows are shown, and the fetch that the call started reports back through the queue's callback. Then the listing runs again and shows all three rows in queue order.

The fix that fits this library is MediaQueue.Callback. The queue reports itemsReloaded, itemsInsertedInRange, itemsUpdatedAtIndexes and itemsRemovedAtIndexes. Each of these can simply call refreshDocuments while a queue root is current. Polling or a timer is the other option the code hints at, since it already relists freely on every keystroke. But that would spin while nothing changes and still lag behind real changes. The callback costs nothing when idle, and it is the only way to learn that a null item has been fetched.

Relisting the whole queue for each report is acceptable. The walk is in memory and only touches cached items, and the adapter is replaced wholesale via showDocuments just as it is for folders. I also considered mapping the index-level reports onto fine-grained adapter notifications. That would need the adapter to know queue positions. It would also break as soon as a search filter drops rows, so a full relist is both simpler and correct.

Registration needs a clear owner. I keep one field for the watched queue and route every change through a single helper that moves the callback. If the given queue is the one already watched, the helper does nothing. Otherwise it unregisters the old one and registers the new one, and null means detach. refreshDocuments calls it in both branches. The queue branch passes the current queue, which also handles a session that comes back with a different MediaQueue instance. The folder branch passes null, so opening another root from the drawer or Back leaves no stale callback behind.

Lifecycle matters because the callback holds a reference to the activity and triggers UI work. I watch only between onStart and onStop. A started flag is set in onStart and cleared in onStop, and onStop also detaches. The queue branch passes the queue to the helper only when the screen is started. A listing made during onCreate, which runs before onStart, therefore registers nothing. onStart then relists a shown queue root. That both registers the callback and catches any changes made while the screen was in the background. For a restored queue root this means the queue is walked twice on creation. That is cheap, and I prefer it to a special case. Because onStop always detaches, onDestroy needs nothing.

The callback re-checks that the current root is a queue before relisting. After a detach it should not fire at all, so this is only a cheap guard against a report already queued on the main thread. getCurrentRoot can be null before permission is granted, so the check handles that too, and refreshDocuments returns early on a null root anyway.

Search is the second gap. The query is built inside the folder branch, so the queue branch never sees it. Typing in the box on a queue root relists the queue unfiltered. I lift the query out, keeping the same rules: an empty query means no filter, and both sides are lowercased with Locale.ROOT. The queue branch then drops items whose displayed name does not contain it. The displayed name is the metadata title or the content id fallback, so filtering matches what the user sees. For example, with items titled "Live Set" and "Morning News", typing "live" shows both today and only "Live Set" afterwards. The hidden-file flag stays folder-only, because queue items are not files with dot names. Sorting also stays folder-only, because the queue's order is the playback order.

For readability I split the two listings into their own methods, one for the queue and one for a folder. refreshDocuments keeps the shared parts: the root check, the query, the title and showDocuments. The folder method is the current logic moved unchanged: listFiles with its null fallback, the hidden and query filters, and folders first with case-insensitive names. The sort comment's example still holds. The "missing queue gives an empty list" behaviour is kept by the queue != null test in the loop condition. The title rule is untouched, so a queue root whose stack is empty still shows root.title.

The new code needs the MediaQueueItem import for the nullable item variable. It needs no new resources or strings, and nothing that callers use changes. openRoot, restoreStack, refreshDocuments, the adapter's documents list and getCurrentRoot keep their signatures and results. The folder search that the tests drive through searchBox.setText gives the same rows as before. Queued rows are still built with the content id as path, type from getContentType, size -1 and time 0, so opening one still casts or views it by content id. I fix three comments that would become wrong: the file header's summary of refreshDocuments, the search watcher's note that each keystroke lists the folder from disk, and the description of the queue branch.

One case I leave alone. If no session exists, casty.getMediaQueue() is probably null. A session that connects while the queue root stays on screen is then only picked up on the next listing, at the latest on the next onStart. Following session changes would belong with the cast session handling, not with this listing.

A test should cover several things. First, a queue root whose MediaQueue returns null for some index lists the other items instead of throwing. Second, invoking the registered callback's itemsUpdatedAtIndexes after the item becomes available adds the row. Third, typing into the search box on a queue root filters by title. Fourth, stopping the activity, or opening the storage root, unregisters the callback so later queue reports do not change the adapter. Finally, the existing folder search and sort expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the main file screen: a drawer lists roots, and the parcelable State holds a DocumentStack
  * of the open root and folders plus the search, hidden-file, thumbnail, grid and selection flags.
  * Each navigation step edits that stack, then calls refreshDocuments. That method lists the folder
- * from disk, or the cast queue for a queue root, filters and sorts the entries, and hands them to
- * the shared FileListAdapter. Opening a file casts it when a session is connected and the file is
+ * from disk and filters and sorts its entries, or, for a queue root, lists the cast queue filtered
+ * by the same search and kept in step with the receiver while the screen is started, and hands the
+ * entries to the shared FileListAdapter. Opening a file casts it when a session is connected and the file is
  * media; otherwise it is sent to a viewer through a FileProvider URI.
  */
 package com.velvatra.casttv;
@@ -37,6 +38,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.velvatra.casttv.barcode.BarcodeActivity;
 import com.velvatra.casttv.misc.PermissionUtils;
@@ -99,6 +101,38 @@
      * Added only in grid mode and removed before each setup, so it is never added twice.
      */
     public ItemSpacingDecoration spacing;
+    /**
+     * The receiver queue whose changes currently relist the screen, or null when no queue root is
+     * shown or the screen is stopped.
+     */
+    private MediaQueue watchedQueue;
+    /** True between onStart and onStop; the queue is only watched while the screen is started. */
+    private boolean started;
+    /**
+     * Relists a shown queue root whenever the receiver's queue reports reloaded, inserted, fetched
+     * or removed items.
+     */
+    private final MediaQueue.Callback queueCallback = new MediaQueue.Callback() {
+        @Override
+        public void itemsReloaded() {
+            onQueueChanged();
+        }
+
+        @Override
+        public void itemsInsertedInRange(int insertIndex, int insertCount) {
+            onQueueChanged();
+        }
+
+        @Override
+        public void itemsUpdatedAtIndexes(int[] indexes) {
+            onQueueChanged();
+        }
+
+        @Override
+        public void itemsRemovedAtIndexes(int[] indexes) {
+            onQueueChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -146,7 +180,7 @@
                 // setSearchMode, so they cause no extra listing.
                 if (searchBox.getVisibility() != View.VISIBLE) return;
                 state.searchQuery = s.toString();
-                // Each keystroke lists the folder from disk again.
+                // Each keystroke lists the folder from disk, or the queue, again.
                 refreshDocuments();
             }
         });
@@ -181,6 +215,24 @@
         // The selection set is copied into State only here, just before State is parcelled.
         state.selectedKeys = selection.toArray(new String[0]);
         out.putParcelable(EXTRA_STATE, state);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The queue was not watched while stopped, so a shown queue root is listed again, which
+        // also registers the queue callback.
+        RootInfo root = getCurrentRoot();
+        if (root != null && root.isQueue()) refreshDocuments();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A stopped screen keeps no callback on the queue.
+        watchQueue(null);
+        super.onStop();
     }
 
     @Override
@@ -240,41 +292,84 @@
         // Nothing is listed before a root is open, such as while storage permission is still
         // missing.
         if (root == null) return;
-        List<DocumentInfo> documents = new ArrayList<>();
         DocumentInfo folder = getCurrentDocument();
-        // A queue root lists the cast receiver's queue instead of files; a missing queue gives an
-        // empty list.
+        // An empty query means no filter; both sides are lowercased with the root locale, so
+        // matching ignores case whatever the device language.
+        String query = TextUtils.isEmpty(state.searchQuery) ? null : state.searchQuery.toLowerCase(Locale.ROOT);
+        List<DocumentInfo> documents;
         if (root.isQueue()) {
-            MediaQueue queue = casty.getMediaQueue();
-            for (int i = 0; queue != null && i < queue.getItemCount(); i++) {
-                MediaInfo media = queue.getItemAtIndex(i).getMedia();
-                String title = media.getMetadata() != null ? media.getMetadata().getString(MediaMetadata.KEY_TITLE) : null;
-                // An item with no title in its metadata uses its content id as its name.
-                documents.add(new DocumentInfo(media.getContentId(), title != null ? title : media.getContentId(),
-                        media.getContentType(), -1, 0));
-            }
-        } else if (folder != null) {
-            // An empty query means no filter; both sides are lowercased with the root locale, so
-            // matching ignores case whatever the device language.
-            String query = TextUtils.isEmpty(state.searchQuery) ? null : state.searchQuery.toLowerCase(Locale.ROOT);
-            // listFiles returns null for a missing or unreadable folder, which then lists as
-            // empty.
-            File[] files = new File(folder.path).listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                // Names that start with a dot count as hidden.
-                if (!state.showHidden && file.getName().startsWith(".")) continue;
-                if (query != null && !file.getName().toLowerCase(Locale.ROOT).contains(query)) continue;
-                documents.add(DocumentInfo.fromFile(file));
-            }
-            // Folders come first, then names in case-insensitive order: b.txt, a folder Zeta and
-            // A.txt sort as Zeta, A.txt, b.txt.
-            documents.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : a.displayName.compareToIgnoreCase(b.displayName));
+            documents = listQueue(query);
+        } else {
+            // Any other root no longer follows the queue.
+            watchQueue(null);
+            documents = folder != null ? listFolder(folder, query) : new ArrayList<>();
         }
         // Below the root folder the title is the folder's name; at the root folder, or with no
         // folder at all, it is the root's title.
         setTitle(canNavigateUp() ? folder.displayName : root.title);
         showDocuments(documents);
+    }
+
+    /**
+     * Lists the cast receiver's queue in queue order, keeping items whose name contains the query.
+     * A missing queue gives an empty list. Items the queue has not fetched yet are skipped; the
+     * fetch they start reports an update, which lists the queue again while it is watched.
+     */
+    private List<DocumentInfo> listQueue(String query) {
+        List<DocumentInfo> documents = new ArrayList<>();
+        MediaQueue queue = casty.getMediaQueue();
+        // Only a started screen follows the queue, so a listing made while stopped registers
+        // nothing.
+        watchQueue(started ? queue : null);
+        for (int i = 0; queue != null && i < queue.getItemCount(); i++) {
+            // The queue returns null for an item it has not fetched yet.
+            MediaQueueItem item = queue.getItemAtIndex(i);
+            MediaInfo media = item != null ? item.getMedia() : null;
+            if (media == null) continue;
+            String title = media.getMetadata() != null ? media.getMetadata().getString(MediaMetadata.KEY_TITLE) : null;
+            // An item with no title in its metadata uses its content id as its name.
+            String name = title != null ? title : media.getContentId();
+            // The search matches the name shown in the list; the queue keeps its playback order.
+            if (query != null && !name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            documents.add(new DocumentInfo(media.getContentId(), name, media.getContentType(), -1, 0));
+        }
+        return documents;
+    }
+
+    /** Lists the folder from disk, filtered by the hidden flag and the query, and sorted. */
+    private List<DocumentInfo> listFolder(DocumentInfo folder, String query) {
+        List<DocumentInfo> documents = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder, which then lists as
+        // empty.
+        File[] files = new File(folder.path).listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            // Names that start with a dot count as hidden.
+            if (!state.showHidden && file.getName().startsWith(".")) continue;
+            if (query != null && !file.getName().toLowerCase(Locale.ROOT).contains(query)) continue;
+            documents.add(DocumentInfo.fromFile(file));
+        }
+        // Folders come first, then names in case-insensitive order: b.txt, a folder Zeta and
+        // A.txt sort as Zeta, A.txt, b.txt.
+        documents.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
+                : a.displayName.compareToIgnoreCase(b.displayName));
+        return documents;
+    }
+
+    /**
+     * Moves the queue callback to the given queue, or detaches it when queue is null; watching the
+     * queue already watched changes nothing.
+     */
+    private void watchQueue(MediaQueue queue) {
+        if (queue == watchedQueue) return;
+        if (watchedQueue != null) watchedQueue.unregisterCallback(queueCallback);
+        watchedQueue = queue;
+        if (queue != null) queue.registerCallback(queueCallback);
+    }
+
+    /** Relists the screen after a queue change, as long as a queue root is still shown. */
+    private void onQueueChanged() {
+        RootInfo root = getCurrentRoot();
+        if (root != null && root.isQueue()) refreshDocuments();
     }
 
     @Override
